Whenever a request fails and a container has been set, the base activity always covers that container with the same clickable "网络不通畅！请点击重试" overlay. A screen cannot turn it off for a request whose failure should not blank the page, such as a background refresh or a next-page load. It also cannot show wording that fits its own content. Both choices should be made per request, through the same Options object that already controls the loading dialog. Requests that set neither must keep today's overlay and text.

Failures of requests sent through the overloads without a MyNetErrorListener go to MyInnerNetErrorListener. It dismisses CommonUtil's dialog, calls showErrorView(context) guarded by isShowErrorView, and then shows a toast chosen by error type. That ends in the three-argument showErrorView with the fixed text "网络不通畅！请点击重试" and a click listener that reruns requestFromNet. The guard does nothing useful. The field is initialised to true, its comment says it never changes, and the only constructor takes just the Activity, so a caller has no way to reach it.

In practice every failed request with a container set ends with the container blanked by the gray retry overlay. That is right for a screen's first load. It is wrong for requests whose failure should leave the existing content in place, such as loading another page into a list that already shows data, and the toast alone would be enough there. The text is also always the generic network message, even when a screen wants wording that matches its own content.

The Options object already carries per-request choices about the dialog: whether it shows and whether a back press may cancel. Whether the failure overlay appears and what it says are the same kind of choice, so I put them there. I add a boolean that defaults to true and a String that defaults to null, where null means the current default text. With those defaults, the four preset objects options1 to options4 behave exactly as now, and so does any Options a caller builds without touching the new setters. I name the accessors in the style of the existing ones: isShowErrorView and setShowErrorView, getErrorText and setErrorText.

I could read the static option field inside onErrorResponse. The file itself points against that. Every request and request_new call overwrites option, and the comment on it warns that a back press checks whatever the most recent request from any screen stored. A failure arrives asynchronously, often after another request has replaced option, so reading it at failure time would apply someone else's settings. Instead, MyInnerNetErrorListener gets a constructor that takes the Options and copies both values into its own fields when the request is built. The private request and request_new methods already read option.isShowDialog at that moment, so option is the caller's own object there and is non-null.

I keep the old one-argument constructor and have it delegate with null Options, which leaves the fields at true and null. It is package-visible, and keeping it costs nothing. The three places that currently construct the listener with only the context, one in the private request and two in the private request_new (GET and POST), now pass option as well.

In onErrorResponse, the overlay still appears only when the flag is true. If the copied text is null it calls showErrorView(context) as before. Otherwise it calls the two-argument showErrorView with the custom text, which still adds the retry click listener. The toasts, the dismissal of the dialog and the JSON built from the error type stay as they are. Turning the overlay off removes nothing else.

Custom text needs one more change. showErrorView builds a TextView only when tv2 is null or the container has no entry in views yet. For a container it has seen before, it re-adds the stored view, and the existing trace comment says this happens "with its original text". Today that never matters because the text is always the default. With per-request text it would: a container that first failed with one message would keep showing it after a later failure asked for a different one. So in the branch where the container already has an entry, I set the stored view's text to the current text and then re-add it only if it has no parent, as before. Calling setText with the same default string changes nothing that can be seen, so existing screens are unaffected. I also correct the trace comment so it no longer says the original text is kept.

The javadoc on MyInnerNetErrorListener says it "shows the retry overlay", and the field comment says the flag is never changed. Both become false, so I reword them. The class comment now says the overlay appears unless the request's Options turned it off. The field comment now says where the value comes from and why it is copied.

Some cases stay as they are. The overloads that take a MyNetErrorListener do not use MyInnerNetErrorListener at all, so the new settings have no effect on them. That matches their documented contract that the caller handles failures. showErrorView still does nothing while view_global is null, so a request made before any ViewGroup overload has run shows no overlay whatever the flag says. The flag can only suppress an overlay, never force one. Setting the flag to false does not detach an overlay already showing from an earlier failure. Only a reply through ToResponse or removeTextView does that, as now.

The presets are static and shared, so calling setShowErrorView(false) on options1 would change every later request that passes options1. Callers who want the new behaviour should build their own Options, as the comment on the presets already advises for any change.

Here is an example. A screen calls request(container, this, data, callback, options1) and the server times out. Now and afterwards: the dialog is dismissed, "当前网络不给力" is toasted, and the container is covered by "网络不通畅！请点击重试". With a fresh Options where setShowErrorView(false) is set: the same toast appears, and the container keeps its content with no overlay. With setErrorText("加载失败，点击重试") on a container that failed before with the default text: the stored TextView is updated to the new message and re-added, and a click still calls requestFromNet.

A test should pin down four things. Default Options still produce the overlay with the default text. A false flag gives the toast but no child added to the container. Custom text is shown on first display and also when an existing overlay is reused. The values are captured when the request is made, so replacing option with another Options before the failure arrives does not change the result.

@@ -521,8 +521,8 @@
                     view_global.setVisibility(View.VISIBLE);
                     // Trace: the first failure on container A builds tv2, adds it and stores
                     // A→tv2. A later reply detaches the view but keeps the entry. A second failure
-                    // finds A in views, builds nothing new and re-adds the stored view with its
-                    // original text. A new container B gets a new TextView, which replaces tv2.
+                    // finds A in views, builds nothing new, sets the stored view to this failure's
+                    // text and re-adds it. A new container B gets a new TextView, which replaces tv2.
                     if (tv2 == null || !views.containsKey(view_global)) {
                         tv2 = new TextView(context);
 
@@ -556,8 +556,12 @@
                         Debug.log("liuzm", "fgggggggggggggg " + view_global);
                         view_global.addView(tv2);
                         views.put(view_global, tv2);
-                    } else if (views.get(view_global).getParent() == null) {
-                        view_global.addView(views.get(view_global));
+                    } else {
+                        // 复用已有的提示view时，更新为本次请求的文字
+                        views.get(view_global).setText(text);
+                        if (views.get(view_global).getParent() == null) {
+                            view_global.addView(views.get(view_global));
+                        }
                     }
                 }
             });
@@ -579,7 +583,7 @@
 
         final Request jRequest = new JsonObjectRequest(Request.Method.POST,
                 request_input.HOST + request_input.getHttpParm(context), request_input.getParams(), list,
-                new MyInnerNetErrorListener(context));
+                new MyInnerNetErrorListener(context, option));
 
         jRequest.setTag(Tag);
         rQueue.add(jRequest);
@@ -621,12 +625,12 @@
         if(token == 0){ // GET请求
         	jRequest = new JsonObjectRequest(Request.Method.GET,
                     request_input.HOST_NEW + extern + "?" + request_input.getParams_new() , null , list,
-                    new MyInnerNetErrorListener(context));
+                    new MyInnerNetErrorListener(context, option));
         }
         else{
         	jRequest = new JsonObjectRequest(Request.Method.POST,
                     request_input.HOST_NEW + extern + request_input.getHttpParm(context), request_input.getParams(), list,
-                    new MyInnerNetErrorListener(context));
+                    new MyInnerNetErrorListener(context, option));
         }
         
 
@@ -662,17 +666,32 @@
 	
 	/**
 	 * Default failure handler for the overloads that take no MyNetErrorListener. It dismisses the
-	 * dialog, shows the retry overlay and picks a toast by error type.
+	 * dialog, shows the retry overlay unless the request's Options turned it off, and picks a
+	 * toast by error type.
 	 */
 	class MyInnerNetErrorListener implements Response.ErrorListener {
 		private Activity context;
 		/**
-		 * Never changed in this class, so every failure with a container set shows the overlay.
+		 * Copied from the request's Options when the request is built, because the static option
+		 * field may have been overwritten by another request before the failure arrives.
 		 */
 		private boolean isShowErrorView = true;
 
+		/**
+		 * 错误提示的文字，为null时使用默认文字
+		 */
+		private String errorText;
+
 		public MyInnerNetErrorListener(Activity context) {
+			this(context, null);
+		}
+
+		public MyInnerNetErrorListener(Activity context, Options options) {
 			this.context = context;
+			if (options != null) {
+				this.isShowErrorView = options.isShowErrorView();
+				this.errorText = options.getErrorText();
+			}
 		}
 
 		@Override
@@ -680,7 +699,11 @@
 			
 						CommonUtil.dissmissDialog();
 						if (isShowErrorView) {
-							showErrorView(context);
+							if (errorText == null) {
+								showErrorView(context);
+							} else {
+								showErrorView(context, errorText);
+							}
 						}
 						
 						JSONObject response = new JSONObject();
@@ -750,6 +773,16 @@
         private DialogCancelListener listener;
 
         /**
+         * 请求失败时是否在容器中显示可点击重试的错误提示，默认显示
+         */
+        private boolean isShowErrorView = true;
+
+        /**
+         * 错误提示的文字，为null时使用默认文字
+         */
+        private String errorText;
+
+        /**
          * @return the dialog
          */
         public boolean isShowDialog() {
@@ -803,6 +836,34 @@
          */
         public void setListener(DialogCancelListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * @return whether a failed request shows the retry overlay
+         */
+        public boolean isShowErrorView() {
+            return isShowErrorView;
+        }
+
+        /**
+         * @param showErrorView whether a failed request shows the retry overlay
+         */
+        public void setShowErrorView(boolean showErrorView) {
+            this.isShowErrorView = showErrorView;
+        }
+
+        /**
+         * @return the overlay text, or null for the default text
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        /**
+         * @param errorText the overlay text, or null for the default text
+         */
+        public void setErrorText(String errorText) {
+            this.errorText = errorText;
         }
 
     }
